The code request countdown on the phone password reset screen does not survive the screen being recreated. After a code is requested the button stays locked for sixty seconds, but rotating the device or any other recreation destroys the countdown, and the new screen comes back with an enabled "获取验证码" button. The user can then ask for another SMS code right away. The lock should carry over a recreation and resume with the time actually left. The displayed seconds should follow real elapsed time rather than the number of ticks that happened to run.

Today the countdown lives entirely in memory. When the check-code request succeeds, the callback stores 60 in the get_code button's tag_1. It then schedules a runnable through Q.schedule with a 100 ms delay and a 1000 ms period, and keeps the future in countdownTask. Each tick posts to the button. The posted code reads the tag, shows "N秒后重新获取" while the value is positive, and writes the value minus one back. When the value reaches zero it restores the label, re-enables the button and cancels the task.

onDestroy cancels countdownTask so that ticks stop touching a dead screen. That is correct, but it also ends the only record of the countdown. On a configuration change the activity is torn down and onCreate runs again. The new get_code button is a fresh view with no tag, and nothing restarts the countdown. The button starts out enabled. Nothing in the file saves instance state, so there is no way for the new instance to learn that a countdown was running. The result is that rotating the phone a few seconds after requesting a code lets the user request another one immediately. This defeats the purpose of disabling the button.

The counter is also a tick counter, not a clock. It assumes each scheduled run fires exactly one second after the previous one. If the executor is delayed, for example while the app is in the background or the main thread is busy, the displayed seconds fall behind real time. The lock then lasts longer than sixty seconds. That matters less than the recreation bug, but both share one cause: the state is "how many ticks are left" instead of "when does the lock end".

My plan is to keep a deadline instead. When the request succeeds I record SystemClock.elapsedRealtime() plus sixty seconds in a new field, countdownDeadline. Each tick computes the remaining whole seconds from that deadline. onSaveInstanceState writes the deadline into the bundle when it still lies in the future. At the end of onCreate, if the saved bundle holds a deadline that has not passed, the countdown starts again against the same deadline.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It counts from boot, so a value saved before process death is still meaningful when the process is recreated. After a reboot the saved instance state is gone anyway, so a value from a different boot never has to be compared.

The code suggests another route: store the tag's current value in the bundle and restart from it. I don't want that. It keeps the drift problem. It also loses the time the screen spends being recreated, and it still needs a way to find the button's tag from onSaveInstanceState. A deadline answers all three at once. I also considered retaining the ScheduledFuture across recreation, but the scheduled runnable captures the old button and the old listener. Carrying it over would keep updating a detached view.

To let both the success callback and onCreate start a countdown, I move the scheduling into a private startCountdown(long deadline) method. The per-tick work goes into updateCountdown(). Both need the button outside onCreate, so the button is also kept in a field, codeButton. The existing final local button stays, assigned from that field, so the click listener and callback keep referring to it unchanged.

startCountdown cancels any task it finds in countdownTask, stores the deadline, disables the button and schedules with the same 100 ms delay and 1000 ms period as before. Each tick still goes through button.post, so the label changes on the UI thread. The early cancel is only there so a restart never leaves two tasks running. In practice the disabled button already prevents a second start from a click.

updateCountdown computes the seconds as (countdownDeadline - elapsedRealtime + 999) / 1000 cast to int, which is a ceiling for positive remainders. When that is zero or less it restores "获取验证码", re-enables the button, clears the deadline and cancels and clears countdownTask. Otherwise it shows the same "秒后重新获取" label as now. Java integer division truncates toward zero. A remainder of minus 100 ms gives 899 / 1000, which is 0. A remainder of minus 1500 ms gives -501 / 1000, also 0. Both fall into the restore branch, so the <= 0 test is the right bound.

With exact scheduling the visible sequence is unchanged. For a request that succeeds at time T, the old code shows 60 at T+100 ms, 59 at T+1100 ms and so on, down to 1 at T+59100 ms, and restores at T+60100 ms. Under the new code the remainders at those moments are 59900, 58900 … 900 ms, giving 60, 59 … 1. At T+60100 ms the remainder is minus 100, giving 0 and the restore. Now suppose the screen rotates at T+20 s. Today the new screen shows an enabled "获取验证码" immediately. With the change, the bundle carries T+60 s. The new onCreate finds it in the future and starts a countdown whose first tick, about 100 ms later, shows 40. The button unlocks around T+60 s as it would have without the rotation.

The restore happens after both listeners are attached, so the button is already wired when it is disabled. Before the first tick the label briefly shows the layout's default text while the button is already disabled. That is harmless and lasts one tick delay. onSaveInstanceState saves nothing once the deadline has passed or was cleared. A screen recreated after the lock expired therefore starts with a plain enabled button.

Some things stay as they are. onDestroy still cancels the task, and its comment remains true. The request parameters, URLs and toasts are untouched. The failure branch of the code request still restores the label and re-enables the button directly. tag_1 is no longer written by this screen. Its only use was the countdown, and the resource id itself stays where it is. The file header mentions how countdownTask is shared, so I extend that sentence to say the deadline also survives recreation through saved state. The comment that described tag_1 is replaced by one that describes the deadline.

One gap remains and I am leaving it alone. If the screen is recreated while the code request is still in flight ("正在获取..."), the reply still goes to the old listener and the old button. The new screen knows nothing about the pending request. Handling that would mean tracking requests across instances, which is a separate problem from keeping an established countdown.

A test should pin down three things. First, a recreation in the middle of a countdown keeps the button disabled and shows the remaining seconds rounded up. Second, a recreation after the deadline yields an enabled button with the default label. Third, the sequence after a fresh success still runs from 60 to 1 before unlocking. The test should drive elapsedRealtime through a controllable clock, such as Robolectric's SystemClock shadow, rather than sleeping.

@@ -3,12 +3,14 @@
  * the phone number, asks password/mobile_checkcode to send a code and, on success, runs a
  * countdown that keeps the button disabled. The submit button validates the phone and passwords
  * and posts them with the code to password/phone, returning to login on success. countdownTask is
- * shared between the countdown and onDestroy.
+ * shared between the countdown and onDestroy; the countdown's deadline is kept in the saved
+ * instance state so a recreated screen resumes it instead of unlocking the button.
  */
 package cn.dordator.news.features.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +31,16 @@
 import java.util.regex.Pattern;
 
 public class PasswordPhoneActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private GJSubtitleEditor phoneEditor;
+    private Button codeButton;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get_code button unlocks again, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
     /**
      * Loaded from cache.username on the first onResume, which runs after onCreate and before any
      * click. Later resumes write it back, so the property keeps the value this screen started
@@ -45,6 +56,14 @@
             AppContext.setProperty("cache.username", nickname);
         } else {
             nickname = Utils.toStringSafe(AppContext.getProperty("cache.username"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -68,7 +87,8 @@
         final GJSubtitleEditor checkCodeEditor = (GJSubtitleEditor) aq.id(R.id.checkcode).getView();
         phoneEditor = (GJSubtitleEditor) aq.id(R.id.phone).getView();
 
-        final Button button = aq.id(R.id.get_code).getButton();
+        codeButton = aq.id(R.id.get_code).getButton();
+        final Button button = codeButton;
         aq.id(R.id.btn_submit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,41 +167,70 @@
                 if (result.getErrorCode() == 0) {
                     checkCodeEditor.getEditText().setText("");
                     checkCodeEditor.requestFocus();
-                    // The remaining seconds are kept in the button's tag_1, so each tick reads and
-                    // decrements the value on the button itself.
-                    button.setTag(R.id.tag_1, 60);
-                    countdownTask = Q.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (button != null) {
-                                // View.post runs the label update on the UI thread, whichever
-                                // thread the scheduled task runs on.
-                                button.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int second = Utils.toIntSafe(button.getTag(R.id.tag_1));
-                                        // Starting from 60, the ticks show 60 down to 1 seconds.
-                                        // The tick that reads 0 restores the label, re-enables the
-                                        // button and cancels countdownTask, then stores -1.
-                                        if (second <= 0) {
-                                            button.setText("获取验证码");
-                                            button.setEnabled(true);
-                                            Q.cancel(countdownTask);
-                                        } else {
-                                            button.setText(second + "秒后重新获取");
-                                        }
-                                        button.setTag(R.id.tag_1, second - 1);
-                                    }
-                                });
-                            }
-                        }
-                    }, 100, 1000);
+                    // The countdown runs against a deadline on the elapsed-realtime clock, so it
+                    // survives the screen being recreated and does not drift with late ticks.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     button.setText("获取验证码");
                     button.setEnabled(true);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Locks the get_code button until the given elapsedRealtime deadline and schedules the ticks
+     * that update its label. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownTask != null) {
+            Q.cancel(countdownTask);
+            countdownTask = null;
+        }
+        countdownDeadline = deadline;
+        codeButton.setEnabled(false);
+        countdownTask = Q.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (codeButton != null) {
+                    // View.post runs the label update on the UI thread, whichever thread the
+                    // scheduled task runs on.
+                    codeButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdown();
+                        }
+                    });
+                }
+            }
+        }, 100, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, so a fresh 60 second countdown
+     * shows 60 down to 1. Once nothing is left it restores the label, re-enables the button,
+     * clears the deadline and cancels countdownTask.
+     */
+    private void updateCountdown() {
+        int second = (int) ((countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (second <= 0) {
+            codeButton.setText("获取验证码");
+            codeButton.setEnabled(true);
+            countdownDeadline = 0;
+            if (countdownTask != null) {
+                Q.cancel(countdownTask);
+                countdownTask = null;
+            }
+        } else {
+            codeButton.setText(second + "秒后重新获取");
+        }
     }
 
     /**
